Every crystal armor piece builds its own anonymous armor material when it is constructed. The four registered pieces therefore carry four different material objects, although the set has only one set of numbers. Any code that asks whether two pieces are made of the same material gets false.

The per-piece texture overrides also repeat the same path string four times. Only the leggings differ.

Rework the class so that all four pieces share one material object. Each piece's texture should follow from the slot it was built for. Durability, defense, sound, name, textures and the chestplate tick behaviour must stay exactly as they are.

Today the abstract constructor takes a slot and properties and passes a freshly built anonymous ArmorMaterial to ArmorItem. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so each one makes its own material object. The numbers inside are identical. Each object has a durability table {13, 15, 16, 11} multiplied by 37 and a defense table {4, 7, 9, 4}, both indexed by slot.m_20749_(). Each has enchantability 9, the gold equip sound looked up through ForgeRegistries, an empty repair Ingredient, the name "crystal_armor", toughness 2f and knockback resistance 0f. As objects, though, they are four strangers.

That matters because the class javadoc calls this a full set with a full-set check. The usual way to ask whether two armor pieces belong to the same set is to compare their materials by identity. With one material per instance, that comparison is false even between the crystal helmet and the crystal boots.

The chestplate's procedure probably tests the pieces some other way today. Any new set logic, in the procedure or elsewhere, should still be able to rely on the material. Also, the material itself is part of the item's identity. Having it rebuilt per construction is awkward for something described as one set.

The second awkwardness is in the subclasses. Each one overrides getArmorTexture with a hard-coded string. Three of them return ".../crystal__layer_1.png" and the leggings return ".../crystal__layer_2.png". That is four copies of one path prefix, and the only real information is "leggings use layer 2". The comment on m_6082_ even has to explain that the texture does not come from the material name but from those overrides.

My plan is to make the material a single public static constant on CrystalArmorItem. I will call it MATERIAL. The constructor then passes it to the superclass. Adding a public static field is a compatible change.

The registry only ever calls the no-argument constructors of the four nested classes, and those keep their names and signatures. Registration works exactly as before. Nothing else needs to change outside this class.

I also lift the magic numbers out of the anonymous class into named private constants: DURABILITY_MULTIPLIER for the 37, BASE_DURABILITY and DEFENSE for the two per-slot tables, and TEXTURE_PREFIX for the shared path. The durability and defense methods then read from those arrays instead of allocating a new array on every call. The existing comments on those methods still hold. Index 1 still gives 15 × 37 = 555, index 2 still gives a defense of 9, and an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I adjust only the wording of the first comment so that it names the constant instead of a bare 37.

I build the material inside a static initializer that assigns MATERIAL. The alternatives are a named nested class or a field initialized inline. The static block keeps the anonymous class's methods exactly where and how they are, and the sound, ingredient, name, toughness and knockback methods stay untouched.

A named nested class would work just as well, but it adds a second type for a single instance. An enum of materials is overkill when the mod defines only one material here.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. BASE_DURABILITY, DEFENSE and DURABILITY_MULTIPLIER are declared before the static block, and the material's methods only read them when called, long after class initialization. Every piece constructor runs after the class is initialized, so MATERIAL is never null when passed to super.

The sound lookup through ForgeRegistries.SOUND_EVENTS stays a lookup on every call. I am not changing when or how that happens.

For textures I move a single getArmorTexture override into the base class and delete the four subclass overrides. The question is which slot decides the layer. The method receives a slot argument. However, the old overrides ignored it entirely: the leggings returned layer 2 no matter what slot was passed, and the others returned layer 1.

To keep that behaviour exact, I store the slot the piece was constructed with in a private final field, pieceSlot, and branch on that. If pieceSlot is EquipmentSlot.LEGS the layer is 2, otherwise 1, and the result is TEXTURE_PREFIX plus the layer plus ".png". I could instead reach for a slot accessor on the superclass. Nothing in this class calls one today, and storing the constructor argument is simpler and obviously correct.

The comment that used to sit on the leggings override moves to the base method. It keeps the statement that only the leggings use layer_2, plus a note that the piece's own slot decides, not the argument.

Two examples show that results do not change. Under the current code, a Leggings instance asked for its texture with any slot returns "otherworldmod:textures/models/armor/crystal__layer_2.png". Under the new code, pieceSlot is LEGS, so the result is the prefix plus "2" plus ".png", which is the same string.

A Helmet asked for its texture currently returns ".../crystal__layer_1.png". With the new code, pieceSlot is HEAD, the branch picks 1, and the string is the same.

For durability, the slot with index 0 gives 13 × 37 = 481 before and after, and index 3 gives 11 × 37 = 407 before and after. The difference shows only in identity. Today, the material a Helmet holds and the material a Boots holds are two distinct objects. Afterwards both are MATERIAL.

Two comments become false and need mending. The file header says the material is defined inline and that each subclass returns its own texture path. It should now say that one shared material is defined once and that the texture follows from the slot. The m_6082_ comment points at "the getArmorTexture overrides below" and must instead point at the single base-class method. The class javadoc about the stelrum numbers, the missing repair material and the chestplate's full-set check remains true.

The chestplate keeps its onArmorTick override exactly as it is, still passing only the player to CrystalArmorChestplateTickEventProcedure. Only its texture override disappears.

A test should cover the following:
- All four registered pieces hold the very same material instance.
- m_7366_ yields 481, 555, 592 and 407 for slot indices 0 through 3.
- m_7365_ yields 4, 7, 9 and 4 for the same indices.
- Each piece returns its original texture path regardless of the slot argument, with layer 2 only for the leggings.
- The repair ingredient still accepts no stack.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material inline and four slot subclasses that share it. Each subclass passes
- * its slot and the mod's tab to the shared constructor and returns its own texture path. The
- * material's per-slot tables are indexed by the slot's index. Only the chestplate runs a procedure
+ * Defines one shared armor material, built once, and four slot subclasses that all hold that same
+ * instance. Each subclass passes its slot and the mod's tab to the shared constructor; the texture
+ * path follows from that slot. The material's per-slot tables are indexed by the slot's index.
+ * Only the chestplate runs a procedure
  * on its armor tick, and it passes just the player.
  */
 package net.mcreator.otherworldmod.item;
@@ -26,17 +27,30 @@
  * for the full set.
  */
 public abstract class CrystalArmorItem extends ArmorItem {
-	public CrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Each piece's durability is its per-slot base multiplied by this factor.
+	private static final int DURABILITY_MULTIPLIER = 37;
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "otherworldmod:textures/models/armor/crystal__layer_";
+
+	/**
+	 * The one material shared by all four pieces, so every crystal piece holds the same instance and
+	 * a full-set check can compare materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The per-slot base is multiplied by 37, so index 1 gives 15 * 37 = 555. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// The per-slot base is multiplied by DURABILITY_MULTIPLIER, so index 1 gives 15 * 37 = 555.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This table uses the same index with no multiplier, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -55,8 +69,8 @@
 			}
 
 			public String m_6082_() {
-				// Texture paths do not come from this name. They come from the getArmorTexture
-				// overrides below, which return crystal__ paths.
+				// Texture paths do not come from this name. They come from getArmorTexture below,
+				// which builds crystal__ paths from the piece's own slot.
 				return "crystal_armor";
 			}
 
@@ -67,28 +81,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece was built for; it picks the texture layer.
+	private final EquipmentSlot pieceSlot;
+
+	public CrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces return layer_1. The
+		// piece's own slot decides, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CrystalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworldmod:textures/models/armor/crystal__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CrystalArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworldmod:textures/models/armor/crystal__layer_1.png";
 		}
 
 		@Override
@@ -102,22 +121,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-			return "otherworldmod:textures/models/armor/crystal__layer_2.png";
-		}
 	}
 
 	public static class Boots extends CrystalArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworldmod:textures/models/armor/crystal__layer_1.png";
-		}
 	}
 }
